The confirmation screen trusts its intent extras. If they exist but the "creditcard" entry is missing, the screen builds its preview around a null card. It then fails when filling the form or when the user confirms. If the entry holds some other type, the screen crashes on a cast. In both cases it should start from an empty card, like the no-extras case, instead of crashing.

Today onCreate branches only on whether the intent carries any extras at all. When it does, it casts extras.get("creditcard") straight to CreditCard and hands the result to the CardPreview constructor along with the bounding boxes and the image. At the end it calls fillFromCard with a second, separate lookup of the same extra. So any extras bundle is taken as proof that a valid card came along. A bundle with only "bounding_boxes" and "card_image" leaves creditCard null. CardPreview and fillFromCard then probably fail on it, and even if they cope, onClick calls creditCard.setNumber and throws a NullPointerException when the user confirms. If the extra holds some other Parcelable or Serializable, the cast throws a ClassCastException before anything is shown.

The activity already has a sound answer for "no card": the else branch builds an empty CreditCard and the plain two-argument CardPreview. So the right fix is to decide the branch on whether a usable card is present, not on whether extras exist. I look the extra up once, check it with instanceof, and keep the result in a boolean. That boolean picks the constructor branch and also guards the final fillFromCard call. The fill now takes the already validated creditCard instead of a second cast of the raw extra. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof test covers both the null case and the wrong-type case in one condition. It also keeps the control flow in the same two-branch shape the method already has.

I deliberately leave the handling of "bounding_boxes" and "card_image" alone. They are passed through as before whenever a card is present. CardPreview may well accept nulls for them today, and changing that would alter what the scanner's own launch gets. ScanPayActivity opens this screen with an intent built from ValidationActivity.class. When it passes a proper card, the lookup, the constructor and the fill all behave exactly as before, and the same object is both stored and used to fill the fields.

Two examples. With extras holding only "bounding_boxes", the current code sets creditCard to null and passes that into CardPreview and fillFromCard. With the new code the condition is false, so the user sees an empty card of UNKNOWN type with nothing filled in, and confirming works. With "creditcard" holding a String, the current code throws a ClassCastException in onCreate. The new code takes the empty-card path the same way. With no extras at all, both versions take the else branch.

The comment on the else branch only mentions the no-extras launch, so I widen it to cover a missing or mistyped card. A test should launch the activity three ways: with a bundle lacking "creditcard", with a wrong-typed "creditcard", and with a real card. It should assert that the first two show an empty form and return RESULT_SCAN_SUCCESS on confirm. The real card should still fill the fields.

@@ -67,17 +67,21 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
+		Object passedCard = extras != null ? extras.get("creditcard") : null;
+		boolean cardPassed = passedCard instanceof CreditCard;
 
-		if (extras != null) {
-			creditCard = (CreditCard) extras.get("creditcard");
+		if (cardPassed) {
+			creditCard = (CreditCard) passedCard;
 			int[] additionalPoints = extras.getIntArray("bounding_boxes");
 			Bitmap ccImage = (Bitmap) extras.get("card_image");
 
 			validationView = new CardPreview(this, creditCard,
 					additionalPoints, ccImage);
 		} else {
-			// With no extras, as when ScanPayActivity opens this screen from finishWithResult, the
-			// user starts from an empty card of UNKNOWN type.
+			// With no extras, as when ScanPayActivity opens this screen from finishWithResult, or
+			// when the "creditcard" extra is missing or holds something other than a CreditCard,
+			// the user starts from an empty card of UNKNOWN type instead of the screen failing on
+			// a null or mistyped card.
 			creditCard = new CreditCard();
 			validationView = new CardPreview(this, creditCard);
 		}
@@ -92,8 +96,8 @@
 
 		// The fields are filled from the passed card only after the watcher has been attached to
 		// them.
-		if (extras != null) {
-			formFields.fillFromCard((CreditCard) extras.get("creditcard"));
+		if (cardPassed) {
+			formFields.fillFromCard(creditCard);
 		}
 	}
 }
